When the anti-addiction timer fires, the listener gets a thin and inconsistent payload. The "not in play time" event carries only the allowed duration. The "over play time" event carries only the allowed window. Neither passes the tip text, the event type, or the message the dialog is about to show. A listener can therefore only show the built-in dialog or suppress it. It cannot explain the situation properly or swap in its own wording.

Both events should carry the full time rules, the type, the tip and the dialog message. A listener should be able to replace that message while keeping the built-in dialog. Existing keys, codes and behaviour must stay as they are.

Both callbacks follow the same pattern. They log a warning and, if `manager.listener` is set, build a fresh `HashMap` and call `onChenMiCallback` with a numeric code and a short text. If that returns true they post the dialog. With no listener they post the dialog straight away. Either way they then call `manager.stopTimer()`. The flow is written out twice, and the payload differs between the two paths for no clear reason.

In `onNotInPlayTime` the data holds `uid` and `playTime`, plus `visitorGap` when `gameType` is "guest". `playTime` comes from `visitorDuration` for guests and from `playTime` otherwise. In `onOverPlayTime` the data holds `uid`, `start` and `end`. A listener that wants to tell the user "you may play between X and Y for Z minutes" gets half of that in each case. Neither payload includes the `tip` string the play task passes in, or the `type` that decides which dialog is shown.

The dialog text is fixed. It is `getTipMessage(3)` for the first event, and `getTipMessage(2)` or `getTipMessage(5)` for the second, depending on whether `type` is "guest". The listener's only lever is the boolean result: show this exact text or show nothing. An app that wants its own wording has to suppress the dialog and rebuild the same UI itself.

My plan is to build the payload in one place and run the shared listener/dialog/stop sequence in one place. A single helper creates the map with `uid`, `type`, `tip`, `start` and `end`, and the guest-dependent `playTime`/`visitorGap` pair. That pair keeps being decided by `gameType`, exactly as `onNotInPlayTime` does today. A second helper takes the code, the short text, the dialog type, the map and the default message. It puts the default message into the map under `message` before calling the listener. If the listener returns false, it only stops the timer. If the listener returns true, it reads `message` back. A non-empty value replaces the default, and the dialog is posted with the result. Finally it calls `stopTimer()`, so posting still comes before stopping, as now. With no listener, the default message is posted directly.

I considered a new listener method for custom text, but that would touch the interface and every implementation outside this class. Letting the listener write into the map it already receives costs nothing for existing listeners. They never write `message`, so they see the default text exactly as before. The map is already a mutable `HashMap` created per call, so no sharing problem arises.

Several things stay untouched: the numeric codes 10 and 12, the short texts passed with them, the choice between tip messages 2 and 5 by `type`, and the choice of duration keys by `gameType`. All existing keys keep their values. The only visible difference for a listener is that each event now carries the keys it previously lacked, plus `type`, `tip` and `message`. A listener that reads by key is unaffected. One subtle point is that the default tip message is now fetched even when the listener later returns false. Fetching a config string has no side effects, so that is acceptable. If `getTipMessage` returns null, `message` is put as null. The null/empty check then keeps the default, which is the same null the dialog would have received before.

Take a guest who exceeds the allowed session, with `type` "guest" and `gameType` "guest". Today the listener gets `uid`, `start` and `end`, and on true the dialog shows `getTipMessage(2)`. With the change, it also gets `type` "guest", the tip, `playTime` equal to `visitorDuration`, `visitorGap`, and `message` equal to `getTipMessage(2)`. If it sets `message` to its own sentence and returns true, that sentence is shown. If it leaves `message` alone, the old text appears.

Take a real-name user outside the allowed hours, with `gameType` not "guest". Today the data is `uid` and `playTime` from `timeInfo.playTime`. Now it also has `start`, `end`, `type`, `tip` and `message` equal to `getTipMessage(3)`. Returning false still posts nothing and still stops the timer.

A test should check the following. Both events deliver the full key set. The guest branch is chosen by the constructor's game type, the value `ChenMiManager` passes as its `type` argument when it creates the callback. A listener returning false gets no dialog but still stops the timer. An untouched `message` yields the default text. An empty `message` also falls back to the default. A replaced one is shown verbatim. Without a listener, the default dialog is posted and the timer stops. I will also document the payload keys on the class, since listeners now depend on them.

@@ -7,6 +7,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Forwards play-time limit events to the ChenMi listener and shows the limit dialog.
+ * <p>
+ * Both events pass the same data keys: uid, type, tip, start, end, playTime
+ * (visitorGap as well for guests) and message. The listener may replace "message"
+ * with its own non-empty text; it is shown instead of the default tip when the
+ * listener returns true.
+ */
 class TimeLimitCallback implements PlayStateListener {
 
     final ChenMiManager manager;
@@ -29,25 +37,8 @@
     @Override
     public void onNotInPlayTime(String type, String tip) {
         RealNameLog.warn("chenMi", "不在可玩游戏时间:" + tip);
-        if (manager.listener != null) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("uid", uid);
-            if ("guest".equals(gameType)) {
-                data.put("playTime", timeInfo.visitorDuration + "");
-                data.put("visitorGap", timeInfo.visitorGap + "");
-            } else {
-                data.put("playTime", timeInfo.playTime + "");
-            }
-            if (manager.listener.onChenMiCallback(10, "不在可玩游戏时间端", data)) {
-                manager.postDialogTask(manager.context, type, uid, RealNameConfigManager.getInstance().getTipMessage
-                        (3));
-            }
-
-        } else {
-            manager.postDialogTask(manager.context, type, uid, RealNameConfigManager.getInstance().getTipMessage
-                    (3));
-        }
-        manager.stopTimer();
+        dispatch(10, "不在可玩游戏时间端", type, createData(type, tip),
+                RealNameConfigManager.getInstance().getTipMessage(3));
     }
 
     @Override
@@ -59,18 +50,39 @@
         } else {
             message = RealNameConfigManager.getInstance().getTipMessage(5);
         }
+        dispatch(12, "游戏事件过长，请休息", type, createData(type, tip), message);
+    }
+
+    private Map<String, String> createData(String type, String tip) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("uid", uid);
+        data.put("type", type);
+        data.put("tip", tip);
+        data.put("start", timeInfo.start);
+        data.put("end", timeInfo.end);
+        if ("guest".equals(gameType)) {
+            data.put("playTime", timeInfo.visitorDuration + "");
+            data.put("visitorGap", timeInfo.visitorGap + "");
+        } else {
+            data.put("playTime", timeInfo.playTime + "");
+        }
+        return data;
+    }
+
+    private void dispatch(int code, String msg, String type, Map<String, String> data, String defaultMessage) {
+        String message = defaultMessage;
         if (manager.listener != null) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("uid", uid);
-            data.put("start", timeInfo.start);
-            data.put("end", timeInfo.end);
-            if (manager.listener.onChenMiCallback(12, "游戏事件过长，请休息", data)) {
-                manager.postDialogTask(manager.context, type, uid, message);
+            data.put("message", defaultMessage);
+            if (!manager.listener.onChenMiCallback(code, msg, data)) {
+                manager.stopTimer();
+                return;
             }
-
-        } else {
-            manager.postDialogTask(manager.context, type, uid, message);
+            String custom = data.get("message");
+            if (custom != null && custom.length() > 0) {
+                message = custom;
+            }
         }
+        manager.postDialogTask(manager.context, type, uid, message);
         manager.stopTimer();
     }
 
